The permission audit screen shows an interstitial ad and rescans every installed app each time its view is created. Rotating the device or coming back to the screen from the back stack triggers another ad and another full scan, even though the results are already on hand. A user who wants fresh results has no way to ask for them. The screen should run the audit only on first display and keep showing the existing results after that. It should also offer a "Run audit again" action in the menu that repeats the ad-then-audit flow on request, but not while one is already under way.

Today onViewCreated does three things: it sets up the RecyclerView and adapter, it subscribes to the ViewModel's two LiveData streams, and it unconditionally calls AdManager.getInstance().showInterstitial(...). Both branches of that call's listener then call viewModel.runAudit(). The ViewModel comes from new ViewModelProvider(this), so it outlives a recreated view, and the comment beside it says so. The ad and the audit, though, are tied to view creation. Any time the view is rebuilt, the user sees another interstitial and the whole installed-app scan starts again.

Here is a concrete case. On first open, getAuditedApps() holds nothing, and the ad followed by the scan is exactly right. After a rotation, the observer on getAuditedApps() immediately hands the adapter the list the ViewModel kept, which is all the screen needs. The present lines still show a second ad and call runAudit() a second time, which briefly flips the progress bar on over results that were already correct. A return from the back stack behaves the same way. Under the new lines, the first case is unchanged. In the rotation case, getAuditedApps().getValue() is non-null, so no ad is shown and no scan starts, and the observer alone repopulates the list.

The guard therefore checks the ViewModel's current state rather than savedInstanceState. A bundle check would also suppress the first audit after process death, when the ViewModel is new and empty. Asking the LiveData directly means "has this ViewModel produced results yet", rather than whether a bundle exists, is what decides. I also check getIsLoading().getValue() so that a view recreated in the middle of a scan does not start a second one. Because that LiveData is probably typed as Boolean, which the observer's auto-unboxing suggests, I compare with Boolean.TRUE.equals, which treats a not-yet-set value as not loading.

Once rotation stops triggering an audit, the user loses the accidental way to get a fresh one, so the screen needs an explicit refresh. The binding only offers rvAudit and progressBar, and I do not want to touch the layout. A menu item is the least invasive trigger. I register a MenuProvider on the hosting activity with getViewLifecycleOwner() and Lifecycle.State.RESUMED. The item then appears only while this screen is resumed and goes away with the view, with no manual removal and no leak of the fragment into the activity. The item is built with menu.add and a fixed id, so no menu resource is needed.

The ad-then-audit sequence moves into one private method, startAuditWithAd(). The first-display path and the menu path then share the same listener, and the rule that the audit runs whether the ad finishes, fails or is disabled stays in one place. The original "Trigger Interstitial Ad and then run audit" comment moves with it. The header comment of the class currently says the fragment shows the interstitial and starts the audit. That becomes false as written, so I reword it to say this happens on first display and on request from the menu.

The ad leaves a gap: while it is on screen, the audit has not started, so isLoading is still false and a second tap on the menu item would queue a second ad. A fragment field, adPending, covers that window. It is set before showInterstitial and cleared in both listener callbacks before runAudit(). The busy check is adPending or loading, and both the first-display guard and the menu handler go through it. When the item is selected while busy, the handler still returns true, because the event is ours, and it simply does nothing.

Some edges remain. adPending lives on the fragment instance, so if the view and fragment are torn down while the ad is showing, a new instance starts with the flag false, and if no results exist yet it may show the ad again. That is no worse than today, and it only happens in that narrow window. The listener still calls viewModel through the field, and the ViewModel is the same object for a recreated fragment, so a late callback still feeds the live screen's observers. Whether AdManager always calls back on the main thread still has to be checked. It very probably does, since the current code already touches LiveData-driven UI from there.

Nothing the test suite relies on changes. The activity test only asserts that the current fragment is an AuditFragment, and the class name, its superclass and its public lifecycle methods stay as they are. onDestroyView is untouched, and the binding is still cleared there. The menu provider's lifecycle binding means it never outlives that point.

A test should pin down three things. On first display, showInterstitial is invoked once and runAudit follows from either callback. After recreating the view while getAuditedApps() already holds a value, neither the ad nor runAudit is invoked again. Selecting the menu item runs the flow once, and a second selection while the ad is pending or isLoading is true does nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows the installed-app permission audit in a RecyclerView. It wires the adapter and the
- * ViewModel's LiveData to the view, then shows an interstitial through AdManager and starts the
- * audit from its callback. Results and the loading flag flow from AuditViewModel to the adapter
- * and the progress bar.
+ * ViewModel's LiveData to the view. On first display, and again when the user picks the menu
+ * action, it shows an interstitial through AdManager and starts the audit from its callback; a
+ * recreated view reuses the results the ViewModel already holds. Results and the loading flag
+ * flow from AuditViewModel to the adapter and the progress bar.
  */
 package com.bratavio.scamdigitalsafety.ui.audit;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +32,10 @@
     private FragmentAuditBinding binding;
     private AuditViewModel viewModel;
     private AuditAdapter adapter;
+
+    private static final int MENU_RERUN_AUDIT = 1;
+    // True from showing the interstitial until its callback starts the audit.
+    private boolean adPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +63,47 @@
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         });
 
+        // Audit only on first display; a recreated view reuses the results the ViewModel holds.
+        if (viewModel.getAuditedApps().getValue() == null && !isAuditBusy()) {
+            startAuditWithAd();
+        }
+
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                menu.add(Menu.NONE, MENU_RERUN_AUDIT, Menu.NONE, "Run audit again");
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() != MENU_RERUN_AUDIT) {
+                    return false;
+                }
+                if (!isAuditBusy()) {
+                    startAuditWithAd();
+                }
+                return true;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    private boolean isAuditBusy() {
+        return adPending || Boolean.TRUE.equals(viewModel.getIsLoading().getValue());
+    }
+
+    private void startAuditWithAd() {
+        adPending = true;
         // Trigger Interstitial Ad and then run audit
         AdManager.getInstance().showInterstitial(requireActivity(), new AdManager.AdListener() {
             @Override
             public void onAdFinished() {
+                adPending = false;
                 viewModel.runAudit();
             }
 
             @Override
             public void onAdFailedOrDisabled() {
+                adPending = false;
                 viewModel.runAudit();
             }
         });
